Every emoji tab downloads through one shared download manager, yet destroying any single tab's fragment releases that manager for all of them. Closing one tab can therefore cut off downloads that are still running in another, and nothing in the teardown puts the closed tab's own unfinished emojis back to "not downloaded".

A tab that goes away should stop only the downloads it started and return those unfinished emojis to the not-downloaded state with zero progress. The shared manager should stay usable until the last emoji tab is gone, and be released then. Toggling an item on or off must behave as it does now.

The problem sits in onDestroy. After super.onDestroy() it fetches EmojiDownloadManager.getInstance(context!!) and calls release() without any condition. The comment there calls the manager a singleton that all downloads in this fragment went through. That is true, but it is only half the picture, because a singleton also carries the downloads of every other fragment of this class.

There normally are other fragments. StickerTabPagerAdapter constructs EmojiListFragment instances for its tabs, so several of them are probably alive at once, and a pager may destroy one while the user looks at another. What release() does internally still has to be checked, but it probably stops everything the manager is running. One tab's teardown then becomes every tab's teardown.

The second half of the problem is state. When a download starts, the toggle callback sets emoji.cacheState to 2 and emoji.downloadProgress to 0f, and pushes both through mViewModel.updateEmoji. The toggle-off branch undoes this: it cancels by emoji.resource, sets the progress to 0f and cacheState to 0, and calls updateEmoji again. onDestroy contains nothing comparable. Unless EmojiDownloadListener happens to react to a release, an emoji that was mid-download keeps cacheState 2 although nothing is downloading it any more.

Two things are therefore needed: each fragment must know which downloads are its own, and somebody must know when the last fragment is gone. For the first, I keep a list of the Emoji objects whose download this fragment started. For the second, I keep a count in the companion object, raised in onCreate and lowered in onDestroy.

Simply deleting the release() call would be the smallest change, but then the manager would never be released from here, and the fragment's own downloads would run on with a listener that holds a destroyed fragment. Moving the release into the activity would also work in principle, but it makes another class responsible for a manager that this fragment obtains and uses itself. Counting live fragments keeps the existing responsibility in place and only corrects when the release happens.

I raise the count in onCreate rather than in onActivityCreated because onCreate is the counterpart of onDestroy. A fragment can be created and destroyed without ever reaching onActivityCreated, and in that case the count would drop without having been raised. Lifecycle callbacks all arrive on the main thread, so a plain Int is enough and no atomic type is needed.

The toggle-off branch already contains exactly the steps that teardown needs, so I move them into cancelDownload and call it from both places. Its order stays as it is: cancel on the manager first, then reset progress and state, then updateEmoji. For a user who toggles an item off, the only extra step is that the emoji also leaves the fragment's list. That removal compares resource rather than object identity, because the paged list may deliver a fresh Emoji instance for the same item after updateEmoji, and the resource is also the key by which the manager cancels.

The list does not need a completion callback. The listener receives the same emoji object that I track, and it presumably moves cacheState away from 2 when the download succeeds or fails. That is the one assumption I want to check in EmojiDownloadListener before relying on it, because a listener that wrote the result to a copy would make a finished emoji look unfinished here. Given that it holds, filtering on cacheState == 2 at teardown leaves only downloads that are really in flight, and trackDownload can drop the finished entries whenever a new download starts. The list then does not grow with every emoji the user has ever tapped.

Take two tabs, A and B, where A has one emoji at cacheState 2 with downloadProgress 0.4 and B has nothing running. Under the present lines, destroying B calls release() on the shared manager, and A's download is probably lost while its item still reads 2. Under the new lines, B finds no unfinished downloads, the count goes from 2 to 1, and release() is not called. A's emoji keeps its 0.4 and carries on.

Now destroy A instead, with the same values. Today release() runs and onDestroy itself leaves the emoji at cacheState 2 and 0.4. With the change, A cancels that one resource, the emoji goes to cacheState 0 and downloadProgress 0f, and updateEmoji passes this on. The count drops to 1, so B can still start downloads. When B is destroyed later, the count reaches 0 and the manager is released, just as a single fragment does today.

Some details of the teardown matter. cancelDownload removes entries from the list, so the loop has to run over a copy, which filter provides. mViewModel is a lateinit property, but it is touched only for tracked emojis, and tracking happens only inside a toggle that has already used mViewModel. A fragment without downloads therefore never reads it in onDestroy. The context is still attached at that point, which the present code relies on too with its context!!.

There are two limits I accept. If the whole activity is finishing, the activity-scoped view model may already be cleared when updateEmoji is called, so the reset may not be stored in that case; that depends on how updateEmoji does its work and is no worse than now. Also, if two tabs download the same resource, cancelling in one reaches the other, because the manager cancels by resource. Toggling an item off already has that effect today, and solving it would need support in the manager itself.

I track the emoji before download() is called, not after it. If the manager reported a failure synchronously, the emoji would already be in the list with a state other than 2, and the next trackDownload or the teardown would ignore it. The EmojiDownloadListener arguments and the temp path stay untouched, so the listener sees the same fragment, emoji and pos as before.

A test should start a download in one fragment, destroy a second one, and check that release() is not called and the first emoji still has cacheState 2. Another should destroy the downloading fragment and expect one cancel for its resource, cacheState 0, progress 0f and one further updateEmoji. A third should destroy the last fragment and expect exactly one release(). It is also worth pinning down that an emoji whose state has already left 2 is neither cancelled nor reset at teardown, since that would throw away a finished download.

@@ -4,8 +4,8 @@
  * then builds the adapter with cancel, select and toggle callbacks, wires up the grid and a scroll
  * listener that retries paging, subscribes to the view model's Listing for the tag and refreshes
  * it. Later calls only refresh. Each download writes to a temp file keyed by md5 and reports
- * through EmojiDownloadListener. The shared download manager is released when the fragment is
- * destroyed.
+ * through EmojiDownloadListener. A destroyed fragment cancels only its own unfinished downloads;
+ * the shared download manager is released when the last live fragment of this class is destroyed.
  */
 package app.emoji.produce
 
@@ -60,6 +60,18 @@
      * -1 means there is no position to scroll to.
      */
     private var defaultSelectPos: Int = -1
+    /**
+     * Emojis whose download was started by this fragment. An entry may already have finished; only
+     * those with cacheState 2 are still in flight.
+     */
+    private val activeDownloads = mutableListOf<Emoji>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the decrement in onDestroy. onActivityCreated would be too late, because a
+        // fragment can be destroyed without ever reaching it.
+        liveFragmentCount++
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -105,6 +117,9 @@
                     emoji.cacheState = 2
                     emoji.downloadProgress = 0f
                     mViewModel.updateEmoji(emoji)
+                    // Tracked before the download starts, so the fragment also knows about a
+                    // download that ends at once.
+                    trackDownload(emoji)
                     var md5 = emoji.md5
                     // If md5 is null, the Kotlin template gives "temp_null", so such emojis share
                     // one path.
@@ -116,13 +131,7 @@
                         savedPath,
                         EmojiDownloadListener(this, emoji, pos, Ref.ObjectRef<String>().apply { element = savedPath }, Ref.ObjectRef<String>().apply { element = md5 }))
                 } else {
-                    val downloadManager = EmojiDownloadManager.getInstance(context!!)
-                    // Downloads are cancelled by resource URL, so this matches the key passed to
-                    // download above.
-                    downloadManager.cancel(emoji.resource)
-                    emoji.downloadProgress = 0f
-                    emoji.cacheState = 0
-                    mViewModel.updateEmoji(emoji)
+                    cancelDownload(emoji)
                 }
             }, defaultSelectPos)
             // Set after construction, not through the constructor.
@@ -199,9 +208,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the singleton manager that all downloads in this fragment went through.
+        cancelUnfinishedDownloads()
+        liveFragmentCount--
+        // The manager is a singleton that the fragments of the other tabs download through as
+        // well, so only the last live fragment releases it.
+        if (liveFragmentCount == 0) {
+            val downloadManager = EmojiDownloadManager.getInstance(context!!)
+            downloadManager.release()
+        }
+    }
+
+    /**
+     * Remembers a download started by this fragment. Entries that have finished in the meantime
+     * are dropped here, so the list does not grow with every toggle.
+     */
+    private fun trackDownload(emoji: Emoji) {
+        activeDownloads.removeAll { it.cacheState != 2 || it.resource == emoji.resource }
+        activeDownloads.add(emoji)
+    }
+
+    /**
+     * Stops the download of one emoji and puts it back to the not-downloaded state.
+     */
+    private fun cancelDownload(emoji: Emoji) {
+        // Compared by resource, because the paged list may hand out a new instance of the emoji
+        // after updateEmoji.
+        activeDownloads.removeAll { it.resource == emoji.resource }
+
         val downloadManager = EmojiDownloadManager.getInstance(context!!)
-        downloadManager.release()
+        // Downloads are cancelled by resource URL, so this matches the key passed to download.
+        downloadManager.cancel(emoji.resource)
+        emoji.downloadProgress = 0f
+        emoji.cacheState = 0
+        mViewModel.updateEmoji(emoji)
+    }
+
+    /**
+     * Cancels what this fragment still has in flight and leaves finished downloads and those of
+     * other fragments alone.
+     */
+    private fun cancelUnfinishedDownloads() {
+        // filter returns a copy, which is needed because cancelDownload changes the list.
+        activeDownloads.filter { it.cacheState == 2 }.forEach { cancelDownload(it) }
+        activeDownloads.clear()
     }
 
     override fun onDestroyView() {
@@ -224,6 +273,13 @@
         firstSelectDone = done
     }
 
+    private companion object {
+        /**
+         * Number of fragments between onCreate and onDestroy. Only touched on the main thread.
+         */
+        private var liveFragmentCount = 0
+    }
+
     object EmojiLiveDataObserver : Observer<Boolean> {
         override fun onChanged(it: Boolean) {
         }
